The egg result card can only present one draw. When a user breaks several eggs at once, each result handed to the card overwrites the one before, so only the last is ever seen.

Let a caller hand over a list of results. A tap should move to the next one, and close the card after the last. With more than one result, the title should show the position, such as (2/5). Entries the card cannot draw are skipped, and a list with nothing to draw changes nothing. Closing early drops the rest. Showing a single gift must behave exactly as now.

The card holds exactly one result. setSignGift stores its argument in the signGift field and calls refreshView, which writes the views for that one gift. Nothing remembers an earlier gift, so a second call simply replaces the first on screen. onClick has one job, which is to dismiss. Between them there is no notion of a further result waiting behind the one being shown.

That is fine for one egg and poor for several. Take three results: type 1, then type 2, then type 0. Feeding them through setSignGift in a row leaves the title at room_egg_lotter, from the last gift, and the first two pass too quickly to be read. The alternative today is for the caller to wait for each dismissal and show the card again, which moves the paging into every caller and makes the card close and reopen between results.

I want the paging inside the dialog, because the dialog owns the tap. A caller cannot turn a tap into "next" from outside, since onClick goes straight to dismiss. Once the class knows the whole list, the decision in onClick is small: if another gift remains, show it, otherwise dismiss as before. refreshView can stay the single place that turns one gift into views.

The new entry point is setSignGifts, next to setSignGift and not in place of it. The bomb float view creates this dialog, shows it and then calls setSignGift with one gift, and that has to keep compiling and looking the same. So setSignGift keeps its signature and its two statements, and only gains a line that empties the batch. With an empty batch the title is plain and the first tap closes the card.

For state I keep a list, giftBatch, and a batchIndex. I consider a queue that I poll from, but the title needs both the position and the total, and a queue loses the total as it drains. With a list and an index both numbers are at hand, and "is there another" is just batchIndex + 1 < giftBatch.size(). The incoming gifts go into a separate list first, so the caller can reuse or alter its own list afterwards without disturbing the card.

The title needs the counter because otherwise a tap that swaps one card for a similar one is confusing: two identical gifts in a row would look as if the tap had done nothing. titleWithPosition takes the resolved string and returns it untouched unless the batch holds more than one gift. I append the numbers in code, in the form (1/3), as they need no wording of their own. All three title branches go through it, so a type 2 result is counted like the others.

With the three results from before, the new code gives room_egg_lotter_e followed by (1/3), a tap gives room_egg_lotter_no_data followed by (2/3), another tap gives room_egg_lotter followed by (3/3), and the third tap dismisses. Passing only the first of them to setSignGifts gives the bare room_egg_lotter_e title and closes on the first tap, which is the same thing setSignGift does with it.

Entries that cannot be drawn need thought. The field comment says refreshView does nothing while signGift is null, and its branches test for types 2, 0 and 1. A null entry, or one with some other type, would therefore take a tap and leave the previous result standing, with the old counter in the title. I filter them out up front in canShow. For types 0, 7 and 1 the user then sees (1/2) and (2/2), and no tap goes missing.

If nothing survives the filter, setSignGifts returns before touching any state, so whatever the card shows stays. I prefer that to dismissing, because the method may be called before show(), where closing makes no sense, and a setter that closes the window would surprise the caller. A caller with an empty list should probably not open the card at all, and the method comment says that such a list leaves the card as it is.

Closing early is the other case. A dialog can go away without a tap, by the back key or by a dismiss from its owner, while gifts still remain. If the same instance is shown again later, the leftovers must not come back on the next tap. Dialog calls onStop when it is dismissed while showing, so clearing giftBatch there covers every route, including the final tap. Overriding dismiss would be the other candidate, but onStop is the hook meant for this and leaves dismissal itself alone.

Pictures load by URL for types 0 and 1, and the load is presumably asynchronous. When a tap moves from one gift to the next, the old picture could sit beside the new name until the new one arrives. showBatchGift therefore clears giftImage before calling refreshView. The type 2 branch sets its own local icon, so it gets a picture straight away. I leave setSignGift without that clearing, since its behaviour is meant to stay exactly as it is.

One thing still has to be checked. If a user taps quickly from a gift with a URL to a type 2 result, a late load could in principle land on top of brokenegg_icon. The same can already happen with two quick calls to setSignGift. Whether it really does depends on how the image helper binds a load to its view, and I would settle it there and not add a guard here that guesses at its workings.

A few comments stop being true and have to follow. The header says any tap closes the card, the signGift comment says the field is null until setSignGift is called, and the onClick comment says every tap dismisses. All three get the new wording. The note that setSignGift can be called before or after show() still holds, and the same is true of setSignGifts, because both only write to views that are already bound.

Tests should pin the sequence first: three gifts, the title counter at each step, the dialog still showing after two taps and gone after the third. Next, a list with a null and an unknown type counts only the drawable ones, and an empty list leaves the title alone. A dialog dismissed halfway and shown again closes on the first tap. Finally, setSignGift after a batch has begun shows a plain title and closes on one tap, which guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window result card for an egg draw. The card is built and bound in the constructor
  * and filled in later from a SignGift. setSignGift stores the gift and redraws at once, picking
- * the title, tips text, image and background visibility from the gift's type and ty values. Any
- * tap anywhere closes the card.
+ * the title, tips text, image and background visibility from the gift's type and ty values.
+ * setSignGifts takes the results of several draws and shows them one after another. A tap
+ * anywhere moves on to the next result, or closes the card when there is none left.
  */
 package app.egg;
 
@@ -19,6 +20,9 @@
 import com.pelridor.xchat_core.utils.ImageLoadEngineKt;
 import com.minevo.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryEggDialog extends AppCompatDialog implements View.OnClickListener
 {
 
@@ -29,9 +33,19 @@
     private Context      context;
 
     /**
-     * Null until setSignGift is called, and refreshView does nothing while it is null.
+     * Null until a gift has been handed over, and refreshView does nothing while it is null.
      */
     private SignGift     signGift;
+
+    /**
+     * The gifts that taps step through. Empty while a single gift is shown through setSignGift.
+     */
+    private final List<SignGift> giftBatch = new ArrayList<>();
+
+    /**
+     * Position in giftBatch of the gift on the card, counted from 0.
+     */
+    private int          batchIndex;
 
     public LotteryEggDialog(Context context)
     {
@@ -67,13 +81,13 @@
             // drawable and hides the gift background, so no URL is loaded.
             if (2 == signGift.getType())
             {
-                titleTextView.setText(context.getString(R.string.room_egg_lotter_no_data));
+                titleTextView.setText(titleWithPosition(context.getString(R.string.room_egg_lotter_no_data)));
                 tipsTextView.setText(context.getString(R.string.room_egg_lotter_no_data_l));
                 giftImage.setImageResource(R.drawable.brokenegg_icon);
                 giftBgImage.setVisibility(View.GONE);
             } else if (signGift.getType() == 0)
             {
-                titleTextView.setText(context.getString(R.string.room_egg_lotter));
+                titleTextView.setText(titleWithPosition(context.getString(R.string.room_egg_lotter)));
                 // getTy() picks the tips format. A value of 2 uses only the number, 1 puts the
                 // number before the name, and any other value uses egg_gift_car with the name
                 // before the number. For example, ty 1 with num 3 fills egg_gift with 3 and then
@@ -102,7 +116,7 @@
                 );
             } else if (1 == signGift.getType())
             {
-                titleTextView.setText(context.getString(R.string.room_egg_lotter_e));
+                titleTextView.setText(titleWithPosition(context.getString(R.string.room_egg_lotter_e)));
                 if (signGift.getTy() == 2)
                 {
                     tipsTextView.setText(context.getString(R.string.egg_gold_gift, signGift.getNum()));
@@ -130,16 +144,89 @@
      */
     public void setSignGift(SignGift signGift)
     {
+        giftBatch.clear();
         this.signGift = signGift;
         refreshView();
     }
 
     /**
-     * Only root_layout is registered, so every tap on the full-window layout dismisses the dialog.
+     * Shows the first of several gifts and keeps the others for the following taps. Like
+     * setSignGift it can be called before or after show(), and it replaces an earlier batch.
+     * Entries that refreshView cannot draw are left out, and a list without any drawable gift
+     * leaves the card as it is.
+     */
+    public void setSignGifts(List<SignGift> signGifts)
+    {
+        List<SignGift> showable = new ArrayList<>();
+        for (SignGift gift : signGifts)
+        {
+            if (canShow(gift))
+            {
+                showable.add(gift);
+            }
+        }
+        if (showable.isEmpty())
+        {
+            return;
+        }
+        giftBatch.clear();
+        giftBatch.addAll(showable);
+        batchIndex = 0;
+        showBatchGift();
+    }
+
+    /**
+     * True for the types that refreshView has a branch for.
+     */
+    private boolean canShow(SignGift gift)
+    {
+        return gift != null && (gift.getType() == 0 || gift.getType() == 1 || gift.getType() == 2);
+    }
+
+    private void showBatchGift()
+    {
+        signGift = giftBatch.get(batchIndex);
+        // The previous picture must not stay beside the new name while the next one loads.
+        giftImage.setImageDrawable(null);
+        refreshView();
+    }
+
+    /**
+     * Appends the position, for example (2/5), when the batch holds more than one gift.
+     */
+    private String titleWithPosition(String title)
+    {
+        if (giftBatch.size() > 1)
+        {
+            return title + " (" + (batchIndex + 1) + "/" + giftBatch.size() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Drops the gifts not yet seen, so they do not turn up when the dialog is shown again.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        giftBatch.clear();
+    }
+
+    /**
+     * Only root_layout is registered, so every tap on the full-window layout ends up here. It
+     * shows the next gift of the batch, or dismisses the dialog when no gift is left.
      */
     @Override
     public void onClick(View v)
     {
-        dismiss();
+        if (batchIndex + 1 < giftBatch.size())
+        {
+            batchIndex++;
+            showBatchGift();
+        } else
+        {
+            dismiss();
+        }
     }
 }
